The presenter selection dialog can only be used with the mouse. Opening it selects no row, Enter only moves the highlight down, and Escape does nothing of its own. Pressing Ok straight away leaves the dialog open. Someone working from the keyboard should be able to open the dialog, move to a presenter, confirm it with Enter or cancel with Escape. The table should never hold more than one selected row.

Today a presenter can be confirmed in two ways. The Ok button's action reads `tabella.getSelectedRow()` and stores that vector element. A double-click in `PresentatoreAdapter` does the same. Both paths need a selected row, and the table starts with none, so a user who opens the dialog and presses Ok gets no result and the dialog stays open. The keyboard also does not help. JTable's own Enter binding moves the selection to the next row and never reaches the Ok action. The table also uses JTable's default multi-row selection, which makes no sense when exactly one presenter is chosen and `getSelectedRow` only reports the first of several rows.

I want Enter to behave like Ok. JTable keeps its Enter binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. I will replace that entry on `tabella` with a key of my own and map that key in the table's action map to a fresh `actionOk()`. That reuses the existing guard and the `sel != -1` check instead of copying the selection logic a third time. I considered a key listener on the table, but it would compete with the built-in binding. Overriding the input map entry is the usual Swing way to do it. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to `actionEsci()`, so it works wherever focus is inside the dialog, including the buttons. HelpDialog is probably a JDialog subclass, since the class already calls `getContentPane`, `dispose` and `setVisible`, so `getRootPane()` should be available.

For Enter to be useful right away, a row has to be selected when the dialog opens. When `listaPresentatori.size() > 0` I select row 0, which matches element 0 because the model is built from the same vector. With an empty vector nothing is selected, and Ok and Enter keep doing nothing. I also set `ListSelectionModel.SINGLE_SELECTION`, so shift and ctrl clicks can no longer give a multi-row selection.

Some behaviour changes in ways a caller would notice. Ok pressed without touching the table now returns the first presenter instead of doing nothing. Escape now ends the dialog with `getChoosed()` returning null, just like Annulla. The controller that builds the dialog and then reads `getChoosed()` keeps working unchanged. The new bindings live in `generaElementi`, after `tabella` exists, and they only need imports for `KeyEvent`, `JComponent`, `KeyStroke` and `ListSelectionModel`.

Take a vector of three records. Under the present code, opening the dialog and pressing Ok leaves it open with `presentatoreScelto` null. With the change, the dialog closes and returns element 0. With row 1 highlighted, Enter today moves the highlight to row 2 and nothing is stored. With the change, element 1 is stored and the dialog closes. A test should pin down these cases: the initial selection, Enter confirming the highlighted row, Escape giving null, and an empty vector leaving the selection at -1.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -23,9 +24,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class PanePresentatore extends HelpDialog {
 
@@ -50,9 +54,26 @@
 		ModelloTabellaAnagrafiche mod = new ModelloTabellaAnagrafiche(
 				listaPresentatori);
 		tabella = new JTable(mod);
+		// Only one presentatore can be chosen, so multi-row selection is not allowed.
+		tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tabella.addMouseListener(new PresentatoreAdapter());
+		// Enter on the table confirms the highlighted row like Ok, instead of moving the
+		// selection to the next row as JTable does by default.
+		tabella.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"confermaPresentatore");
+		tabella.getActionMap().put("confermaPresentatore", actionOk());
+		// Preselecting the first row lets the choice be confirmed straight from the keyboard.
+		if (listaPresentatori.size() > 0) {
+			tabella.setRowSelectionInterval(0, 0);
+		}
 		PaneDueBottoni pb = new PaneDueBottoni("Ok", "Annulla", actionOk(),
 				actionEsci());
+		// Escape anywhere in the dialog behaves like Annulla.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"annullaPresentatore");
+		getRootPane().getActionMap().put("annullaPresentatore", actionEsci());
 		// The unbounded width lets BoxLayout stretch the bar across the dialog, while the 200 cap
 		// stops it growing taller than that.
 		pb.setMaximumSize(new Dimension(Integer.MAX_VALUE, 200));
